SettingsView reads the whole settings UI state just to learn which screen is open, so an update to any other field in that state runs the screen selection again and calls the open sub-view again. New callback instances from the caller also flow straight into the sub-views and defeat Compose's skipping. Settings state changes often while a user edits, so this work repeats for nothing. Only a change of the current screen should run the selection again because of the state, and a fresh callback alone should not change what the sub-view receives. Callers should not need to change, and events must always reach the latest callback.

SettingsView picks its branch from `uiState.value.currentScreen`. That expression reads `uiState.value` directly in composition, so Compose records a dependency on the whole state object, not on the `currentScreen` field. The existing comment says that an update to `currentScreen` triggers recomposition. That is true, but so does an update to any other field, because each one produces a new value for the same `State`.

Take an example. The user is on `AboutSettingsScreen`, and the state value is replaced by one that differs in some other field, with `currentScreen` still `AboutSettingsScreen`. Under the present lines, the read is invalidated, the `when(currentScreen)` runs again and AboutSettingsView is called again with its arguments. The result is the same branch as before, so the selection work is wasted. If a text field writes each keystroke into this state, which is probably so on some screens, the waste happens once per keystroke.

The first part of the remedy is to read the screen through `derivedStateOf`. The derived state still looks at `uiState.value`, but the composable reading it is only invalidated when the calculated screen differs from the previous one. In the same example, the derived value goes from `AboutSettingsScreen` to `AboutSettingsScreen`, which compares equal, so the update does not invalidate the selection. If the new value holds `DisplayAndLayoutScreen` instead, the derived value differs and the `when` moves to DisplayAndLayoutScreen, just as it does today.

The derived state has to be remembered, otherwise every composition would build a new one. I use `uiState` as the key. The parameter is a `State` object that the caller supplies, and nothing stops the caller from supplying a different one later. Without the key, the remembered calculation would keep following the first `State` and the view could get stuck on an old screen.

The second source of waste is the callbacks. A caller that recomposes may well pass new lambda instances, for example when they capture a value that Compose treats as unstable. Compose skips a sub-view only if its arguments compare equal, and two lambda instances with the same body do not. So a new `onSettingsEvent` is enough to recompose the DisplayAndLayoutScreen sub-view, even though nothing it shows is different.

I therefore give the sub-views wrappers whose identity does not change. `rememberStableCallback` keeps the latest callback with `rememberUpdatedState` and returns a remembered lambda that looks that callback up when it is invoked. If the caller passes lambda A on the first composition and lambda B on the second, today the sub-view receives A and then B, which are unequal. With the wrapper it receives the same function both times, and an event sent after the second composition goes to B.

Remembering the original callback without the updated state would be shorter, but it would be wrong, because events would keep going to lambda A after the caller has moved on to B. Keying the `remember` on the callback would deliver events correctly, but it would also create a new wrapper for each new lambda, so nothing would be gained. The lookup at call time is what gives both properties.

Two overloads are needed, because `onBack`, `onLogout`, `onDemo` and `onSwitch` take no argument, while `onSettingsEvent` and `onNavigate` take one. The generic overload covers both a `SettingsEvent` and a `String`. I keep the helpers private, as they only serve the way this view passes its callbacks down.

I move the branching into a private composable, SettingsScreenContent. One reason is that it can take the wrapped callbacks under the old parameter names, so the `when` keeps its arguments as they are and no branch can pick up an unwrapped callback by mistake. The other reason is that it receives `windowSize` and not `windowSizeClass`. The width class is already the only part passed to the sub-views, so a change of the height class alone leaves that argument of the content equal.

The saving has a limit. `permissionsController` and `uriHandler` also go into the content, and whether Compose can compare them and skip depends on their declared stability and on the compiler's skipping mode, which still has to be checked. If they count as unstable, a recomposition of the caller runs the content's `when` once more, but a sub-view that takes only state objects, the width class and callbacks can still be skipped. The saving from the derived screen does not depend on this, because a state update alone does not involve the caller's arguments.

The sub-views still receive `uiState` itself, so their own reads keep subscribing them to whatever they display. I do not want to pass them a narrowed state here, since that would change their parameters. There is one subtle difference: an effect in a sub-view that captured a callback once now reaches the newest callback, which is the better behaviour. An effect keyed on the callback's identity would no longer restart when the caller passes a new lambda. I expect none to rely on that, but it is worth a check.

Some comments have to follow. The one above the state read must say that only a different screen matters, and the one on AboutSettingsScreen must say that SettingsView supplies the default URI handler, because the content function takes it without a default. SettingsView keeps its name and I do not touch its parameter list, so existing calls still compile.

A Compose test should pin down four things. An update that leaves `currentScreen` equal must not run the selection again, and one that changes it must show the matching screen. Recomposing with a second `onSettingsEvent` and then triggering an event must call the second callback and not the first. Finally, replacing the `uiState` object with another `State` holding a different screen must switch to that screen, which guards the `remember` key.

@@ -4,20 +4,29 @@
  * shared event callback, so sub-views report user actions upward rather than changing state
  * themselves. Extra dependencies such as navigation callbacks, the URI handler, permission objects
  * and location state are handed only to the few screens that use them. Changing the screen in the
- * state makes this composable recompose and swap to the matching branch.
+ * state makes the content recompose and swap to the matching branch. Updates to other fields of the
+ * state do not run the selection again, and the callbacks handed down keep the same instance, so a
+ * new callback from the caller does not by itself change what the open sub-view receives.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import com.welvavex.kmp.compose.ui.content.map.LocationPermissionState
 import com.welvavex.kmp.permissions.PermissionsController
 
-// Shows the settings view that matches the current screen in the UI state.
+// Shows the settings view that matches the current screen in the UI state. It does not read the
+// state itself, so state updates alone never recompose this function.
 @Composable
 fun SettingsView(
     windowSizeClass: WindowSizeClass,
@@ -40,9 +49,50 @@
     // Only the width class is passed down, so sub-views can adapt their layout by width but never
     // see the height class.
     val windowSize = windowSizeClass.widthSizeClass
-    // Reading the value during composition ties this composable to the state, so an update to
-    // currentScreen triggers recomposition and a switch of branch.
-    val currentScreen = uiState.value.currentScreen
+    // The caller may pass new lambda instances whenever it recomposes. The content gets wrappers
+    // that keep their identity, so sub-views can be skipped when nothing else has changed.
+    SettingsScreenContent(
+        windowSize = windowSize,
+        showPhotoLibraryPermissionDenied = showPhotoLibraryPermissionDenied,
+        permissionsController = permissionsController,
+        uiState = uiState,
+        locationState = locationState,
+        locationPermissionState = locationPermissionState,
+        uriHandler = uriHandler,
+        scrollState = scrollState,
+        onSettingsEvent = rememberStableCallback(onSettingsEvent),
+        onBack = rememberStableCallback(onBack),
+        onLogout = rememberStableCallback(onLogout),
+        onDemo = rememberStableCallback(onDemo),
+        onSwitch = rememberStableCallback(onSwitch),
+        onNavigate = rememberStableCallback(onNavigate)
+    )
+}
+
+// Draws the sub-view for the current screen. The callbacks are expected to be stable instances.
+@Composable
+private fun SettingsScreenContent(
+    windowSize: WindowWidthSizeClass,
+    showPhotoLibraryPermissionDenied: State<Boolean>,
+    permissionsController: PermissionsController,
+    uiState: State<SettingsUiState>,
+    locationState: State<LocationStatus>,
+    locationPermissionState: State<LocationPermissionState>,
+    uriHandler: UriHandler,
+    scrollState: ScrollState,
+    onSettingsEvent: (SettingsEvent) -> Unit,
+    onBack: () -> Unit,
+    onLogout: () -> Unit,
+    onDemo: () -> Unit,
+    onSwitch: () -> Unit,
+    onNavigate: (String) -> Unit,
+){
+    // The derived state ties this composable to currentScreen alone, so only a different screen
+    // triggers recomposition and a switch of branch, not every update to the UI state. The key
+    // makes it follow a new state holder if the caller passes one.
+    val currentScreen by remember(uiState) {
+        derivedStateOf { uiState.value.currentScreen }
+    }
     when(currentScreen){
         // The back, logout and switch callbacks and the remembered scroll state reach only this
         // screen.
@@ -102,8 +152,8 @@
                 onSettingsEvent = onSettingsEvent
             )
 
-        // The URI handler goes only to this screen and the main screen; it defaults to the one
-        // from the composition local.
+        // The URI handler goes only to this screen and the main screen; SettingsView defaults it
+        // to the one from the composition local.
         SettingsViewScreen.AboutSettingsScreen ->
             AboutSettingsView(
                 uiState = uiState,
@@ -133,3 +183,18 @@
             DisplayAndLayoutScreen(uiState, windowSize, onSettingsEvent)
     }
 }
+
+// Returns a function that stays the same instance across recompositions and always calls the
+// latest callback.
+@Composable
+private fun rememberStableCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember { { latestCallback.value() } }
+}
+
+// Same as above, for callbacks that take one argument.
+@Composable
+private fun <T> rememberStableCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember { { argument: T -> latestCallback.value(argument) } }
+}
